When the stored metric choice is missing or no longer enabled, the resolver falls back to the first loaded body metric definition even if that metric's key is itself disabled in prefs. The tracker can then show a metric the user turned off. Every later read finds the stored choice invalid again, so it stores it again and broadcasts another metric-definition event. The fallback should pick the first loaded definition whose key is enabled. It should use the plain first definition only when no loaded definition is enabled, so a corrected choice stays valid on the next read.

The resolver has two ways to fall back. In `getSelectedMetric`, a stored id that is empty, not among the enabled keys, or not found by `findByType` leads to `getFirstMetric()`. The result is then handed to `saveSelected`. In `saveSelected`, a metric whose `type` fails `isAvailable` is swapped for `getFirstMetric()`. Either way the fallback is simply `metrics.get(0)` of whatever `bodyMetricDefinitionLoader.loadAll()` returns. The comment in `saveSelected` already admits the gap: the fallback is not checked against the enabled keys.

That gap costs more than a wrong default. Take enabled keys "weight" and "waist", definitions loaded in the order chest, weight, waist, and a stored "hips". Today `getSelectedMetric` finds "hips" invalid and takes chest. `saveSelected(chest)` finds chest disabled and calls `getFirstMetric()` again, which loads everything a second time and again yields chest. It stores "chest", emits on `BodyMetricEvents`, and the caller receives chest, a metric the user switched off. On the next read the stored "chest" fails `isAvailable`, so the whole sequence repeats, with another store and another emission. The presenters call `getSelectedMetric` on ordinary reads, sometimes twice in a row for one value, so each read can broadcast.

What I want is a fallback that prefers an enabled definition. Under the new lines the same example returns weight. `saveSelected(weight)` sees it as valid, stores "weight" and emits once. The next read finds "weight" enabled and, provided the store returns that definition, does not fall back again.

I change `getFirstMetric` itself rather than adding a second fallback next to it. Both fallback paths already go through it, so one change covers `saveSelected` and `getSelectedMetric` alike. It also avoids leaving a private method whose only behaviour is the one I consider wrong. The scan lives in a small static helper that takes the already loaded list and returns the first definition whose `type` is non-empty and passes `isAvailable`, or null when none does. Keeping it static fits `isAvailable`, which is static too. Passing the list in means `getFirstMetric` still loads the definitions only once per call.

One alternative the code suggests is to filter inside `saveSelected` only. `getSelectedMetric` would then still return its own disabled local `metric` while a different one is stored, and the caller and the prefs would disagree. Another is to throw when nothing is enabled. That would turn a state the app currently tolerates into a crash, so when no loaded definition is enabled I keep the old result, `metrics.get(0)`. An empty list still ends in `List.get(0)` and its `IndexOutOfBoundsException`, exactly as the existing comment says. I keep that comment and reword it so it describes the remaining case.

On edge cases, a definition with an empty `type` is skipped by the scan, since an empty key cannot be a meaningful enabled entry. It can still come out of the no-match branch as before. Load order is respected, so the result is deterministic and matches what the user sees first in lists. When every key is disabled, the repeated store-and-emit behaviour remains. That case is no worse than today, and I say so in the comments rather than claim otherwise. The prefs key "usersettings.selected_metric_1" and the emission in `saveSelected` stay untouched, so stored data and listeners keep working.

Three comments become false and need updating: the class header's description of the fallback, the remark in `saveSelected`, and the example in `getSelectedMetric`. A test should pin down the chest/weight/waist example: `getSelectedMetric` returns weight and "weight" is stored. A second call should neither store nor emit. A test should also cover that `saveSelected` with a disabled metric stores the first enabled one, and that with no enabled definitions the first loaded one is still returned.

@@ -1,6 +1,7 @@
 /*
  * Resolves which body metric definition is selected. It checks the stored choice against the
- * metric keys enabled in prefs and falls back to the first loaded definition. getSelectedMetric
+ * metric keys enabled in prefs and falls back to the first loaded definition whose key is
+ * enabled, or to the first loaded definition when none is. getSelectedMetric
  * reads and validates the choice; saveSelected stores one under a prefs key and announces it on
  * BodyMetricEvents.
  */
@@ -29,9 +30,28 @@
 
     private BodyMetricDefinition getFirstMetric() {
         List<BodyMetricDefinition> metrics = bodyMetricDefinitionLoader.loadAll();
-        // Needs at least one loaded definition; on an empty list, List.get(0) throws
-        // IndexOutOfBoundsException.
+        BodyMetricDefinition enabled = findFirstAvailable(metrics);
+
+        if (enabled != null) {
+            return enabled;
+        }
+
+        // No loaded definition is enabled, so the first one is used as before. Needs at least
+        // one loaded definition; on an empty list, List.get(0) throws IndexOutOfBoundsException.
         return metrics.get(0);
+    }
+
+    /**
+     * Returns the first definition in load order whose type is among the enabled metric keys,
+     * or null when there is none.
+     */
+    private static BodyMetricDefinition findFirstAvailable(List<BodyMetricDefinition> metrics) {
+        for (BodyMetricDefinition candidate : metrics) {
+            if (!TextUtils.isEmpty(candidate.type) && isAvailable(candidate.type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void saveSelected(BodyMetricDefinition metric) {
@@ -39,7 +59,8 @@
                 isEmpty = !isValid;
 
         if (isEmpty) {
-            // The fallback definition is not itself checked against the enabled keys.
+            // The fallback prefers the first loaded definition whose key is enabled; a disabled
+            // definition is stored only when no loaded definition is enabled.
             metric = getFirstMetric();
         }
 
@@ -59,8 +80,9 @@
         if (metric == null) {
             metric = getFirstMetric();
             // Example: the stored "waist" is not among the enabled keys, so the first loaded
-            // definition is returned, stored and broadcast. A plain read can therefore emit a
-            // metric-definition event.
+            // definition whose key is enabled is returned, stored and broadcast. A plain read can
+            // therefore emit a metric-definition event; once an enabled definition is stored,
+            // later reads normally find it valid and do not fall back again.
             saveSelected(metric);
         }
 
